The geometry of the drag bulge in `CardDragEdgeDrawable` is spread over mutable points that `setDragY`, `setBounds` and `draw` each fill in part, with `!!` on a nullable bounds field throughout. The x values written by the setters are always overwritten before use, and `setDragY` throws if it is called before `setBounds`. Please have the curve worked out in one place from the drag row, the offset and the area's width. `setDragY` should be safe to call at any time, and the bulge drawn after `setBounds` must stay exactly as it is.

The curve has three points, and today each of them is a `PointF` field that is assembled in stages. `setDragY` writes x and y of `startPoint` and `endPoint`, `setBounds` writes the same four values when the drag row is 0, and `draw` then replaces both x values and fills in `controlPoint`. To know what `quadTo` receives, I have to follow three methods and check that the last writer of each coordinate is the right one.

Part of that work is pointless. Both setters store `bounds!!.width()` as the x of the two end points, but `draw` sets x to `0f` for a positive offset and to the width for any other non-zero offset before it touches the path. The x from the setters therefore never reaches the screen. Its only lasting effect is that `setDragY` depends on `bounds`, and because of the `!!` it throws a `NullPointerException` when no bounds have been set. The KDoc on `setDragY` warns about this ordering rule, although a row position has no real need of a width.

The y values are just as derivable. They are always `dragY - dragGap` and `dragY + dragGap`, and every place that changes `dragY` has to remember to refresh them. If `draw` computes them from `dragY` itself, there is no second copy to keep in step. So I drop the three point fields and use local values in `draw`, where the row, the offset and the width are all available.

The two branches in `draw` then reduce to one decision, namely which edge the bulge grows from. I call that `edgeX`: `0f` when `dragOffset` is positive, the width when it is negative. The control x is `edgeX + controlFactor * dragOffset` in both cases, because the sign of the offset already points inwards from the chosen edge. One formula also means that the explanation of the doubling needs to be written only once.

Take an area 500 wide and 800 high, a `dragY` of 400 and, for the example, a `dragGap` of 100 px. With an offset of 30 the present lines start at (0, 300), use control (60, 400) and end at (0, 500), so the apex is at x 30. The new lines give `edgeX` 0 and control x 0 + 2 * 30 = 60, with the same y values. With an offset of -30 the present lines use x 500 for both ends and control x 440, which puts the apex at 470. The new lines give `edgeX` 500 and 500 + 2 * -30 = 440, so the curve is again identical.

That leaves the nullable field. Once the points are gone, `draw` needs only a width, and a `RectF` called `bounds` also hides the `bounds` property that `Drawable` already offers, with a different type. I considered reading the inherited property instead, but before any `setBounds` call it is an empty rectangle rather than null, so `draw` would no longer recognise that case by itself. Testing for an empty rectangle would not be equivalent either, because it would also skip an area that was deliberately set with zero width or height. A nullable `areaWidth` with `?: return` keeps the present early return and needs no `!!`.

In `setBounds` the width becomes `(right - left).toFloat()` and the centred row becomes `(bottom - top) / 2f`. For any realistic pixel size these match what `RectF` returns from its float fields, so a height of 800 still puts the row at 400. The rule that a row of exactly 0 counts as unset stays, including its comment. The call to `super.setBounds` stays as well, so the base class still knows the full rectangle.

One thing changes for a caller: `setDragY` before `setBounds` no longer throws. Take `setDragY(250f)` on a fresh drawable. Today it stores 250 and then fails on `bounds!!`. Afterwards it stores 250 and returns, and a later `setBounds(0, 0, 500, 800)` finds a non-zero row and leaves it at 250. An early `setDragY(0f)` is still replaced by the centre, so I say that in the KDoc in place of the old warning. `StudyCardSlidingView` sets its bounds from 0, 0 to its width and height and passes plain values for the offset and the row, so its calls need no adjustment.

I leave one existing limit alone. The left edge is taken as x 0 and the right edge as the width, so an area with a non-zero left bound is drawn as if it began at 0. The present lines do the same, and moving the curve would alter output that this work is meant to preserve.

A test should pin the curve for offsets of 30 and -30 at a fixed size, either through the path or by rendering to a bitmap and checking where the fill ends on the drag row. It should also cover an offset of 0, `draw` before any `setBounds`, and `setDragY(250f)` followed by `setBounds`, which should neither throw nor move the row. A final case should confirm that an unset row lands at half the height.

@@ -14,8 +14,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
-import android.graphics.PointF
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.midero.toolkit.util.dpToPxFloat
 
@@ -26,7 +24,11 @@
     private var dragOffset = 0
 
     private var dragY = 0f
-    private var bounds: RectF? = null
+
+    /**
+     * Width of the area in pixels, or null until setBounds is called; draw does nothing until then.
+     */
+    private var areaWidth: Float? = null
 
     /**
      * This is half the bulge height: the curve runs from dragY minus this to dragY plus this, 200
@@ -65,19 +67,14 @@
         Path()
     }
 
-    private val startPoint = PointF(0f, 0f)
-    private val endPoint = PointF(0f, 0f)
-    private val controlPoint = PointF(0f, 0f)
     private val controlFactor:Float = 2f
 
     /**
-     * Needs bounds, so it must follow setBounds or the !! throws; the x set here is replaced in
-     * draw.
+     * May be called before or after setBounds, but a row of exactly 0 is re-centred by the next
+     * setBounds.
      */
     fun setDragY(dragY: Float) {
         this.dragY = dragY
-        startPoint.set(bounds!!.width(), this.dragY - dragGap)
-        endPoint.set(bounds!!.width(), this.dragY + dragGap)
     }
 
     fun setDragOffset(dragOffset: Int) {
@@ -85,31 +82,18 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (bounds == null) {
-            return
-        }
+        val width = areaWidth ?: return
         shadowPath.reset()
         // A zero offset leaves the path empty, so nothing visible is drawn.
         if (dragOffset != 0) {
-            controlPoint.y = dragY
-            if(this.dragOffset > 0) {
-                startPoint.x = 0f
-                endPoint.x = 0f
-                // Doubling makes the apex reach exactly the offset, since a quadratic curve peaks
-                // at half the control x: an offset of 30 gives control 60 and an apex 30 px in
-                // from the left.
-                controlPoint.x = controlFactor * this.dragOffset
-
-            } else {
-                startPoint.x = bounds!!.width()
-                endPoint.x = bounds!!.width()
-                // This mirrors the positive case: width 500 and offset -30 give control 440 and an
-                // apex at 470, 30 px in from the right.
-                controlPoint.x = bounds!!.width() + this.dragOffset * controlFactor
-
-            }
-            shadowPath.moveTo(startPoint.x, startPoint.y)
-            shadowPath.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y)
+            // A positive offset bulges in from the left edge, a negative one from the right edge.
+            val edgeX = if (dragOffset > 0) 0f else width
+            // Doubling makes the apex reach exactly the offset, since a quadratic curve peaks
+            // halfway between the edge and the control x. With width 500, an offset of 30 gives
+            // control 60 and an apex at 30; an offset of -30 gives control 440 and an apex at 470.
+            val controlX = edgeX + controlFactor * dragOffset
+            shadowPath.moveTo(edgeX, dragY - dragGap)
+            shadowPath.quadTo(controlX, dragY, edgeX, dragY + dragGap)
             shadowPath.close()
         }
 
@@ -128,13 +112,11 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        this.bounds = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        areaWidth = (right - left).toFloat()
         // A drag row of exactly 0 counts as unset and is re-centred; a height of 800 puts it at
         // 400.
         if(0f == this.dragY) {
-            dragY = bounds!!.height() / 2f
-            startPoint.set(bounds!!.width(), dragY - dragGap)
-            endPoint.set(bounds!!.width(), dragY + dragGap)
+            dragY = (bottom - top) / 2f
         }
     }
 }
